The map helpers repeat the same decision in three methods: zero entries give the shared empty map, one entry gives a singleton, anything larger stays a LinkedHashMap. Each copy is a nest of inverted size checks that is hard to read and easy to change in only one place. The class comment also promises that new LinkedHashMaps are sized up front, yet merging two maps sizes the result for the first one only, so it may have to grow midway. Please make the decision readable and shared, and make the sizing promise true. Callers should get the same contents, order and read-only behaviour as today.

Three methods here answer the same question. optimizeReadOnlyMap, toMapFromPairs and toMutableMap each read a size, test it against 0, then against 1 inside that, and put the empty case at the very bottom of the method. To learn what an empty input gives, I have to read past both other cases. The logic is correct in all three, but it is written inside out.

The duplication is closest between optimizeReadOnlyMap and toMutableMap. For a single entry both take the first element of entrySet, build Collections.singletonMap from its key and value, call getClass on the result and return it. They differ only for two or more entries: the first hands back the very instance it was given, the second returns a fresh LinkedHashMap. That difference is what a reader needs to see, and at present it sits in the innermost branch.

The second problem is sizing. The class comment says mapCapacity sizes each new LinkedHashMap for the expected number of entries. toMapFromPairs does that, but plusMap starts from new LinkedHashMap(map) and then calls putAll(other). The copy constructor knows about map alone, so room for other is never planned, even though both sizes are available before the result is created. toMutableMap also uses the copy constructor; that one sizes itself sensibly for a plain copy, but it still bypasses mapCapacity.

A concrete merge shows the cost. Take map with ten entries and other with ten different keys. With the default load factor of 0.75, the copy constructor settles on a 16-slot table, which holds 12 entries before it must grow. Reaching twenty entries forces a move to 32 slots and a redistribution of what is already there. Under the new code the expected count passed to mapCapacity is 20, which should lead straight to a 32-slot table, assuming mapCapacity allows for that load factor as the class comment implies. Either way the caller receives the same twenty entries in the same order.

I want two small private helpers. readOnlySmallMap takes an existing map of at most one entry and returns the shared empty map or a singleton. copyWithRoom makes a LinkedHashMap copy sized for the source plus a stated number of further entries. With those, optimizeReadOnlyMap and toMutableMap each become one test for two or more entries followed by a shared fallback, and their single real difference stands out.

I considered having toMutableMap make a full copy and pass it to optimizeReadOnlyMap. That would share the decision without a helper, but it would build a LinkedHashMap for empty and single-entry inputs only to throw it away. Avoiding that allocation is the point of choosing by size, so I reject it. Sending everything through MapsKt.toMap, as copyToMap does, is also tempting, but it would not suit optimizeReadOnlyMap, which must return the same instance for larger maps.

toMapFromPairs needs a slightly different treatment because its input is a list of pairs, not a map. Building a map first just to reach readOnlySmallMap would bring back the wasted allocation. So it keeps its own choice, written as early returns for zero and one pair, followed by the loop. It reads the list size once instead of up to three times. The loop stays index based, so the way the list is walked is unaffected.

There is a detail in that method worth writing down, because someone tidying it later could easily break it. The choice depends on the number of pairs, not on distinct keys. Given ("a", 1) and ("a", 2), the present code sees a size of 2, builds a LinkedHashMap and returns {a=2}. The new code does exactly the same. Collapsing that result to a singleton would look neater, but it would turn a map that can be modified today into one that cannot, so I leave it and record it in a comment.

Null handling has to stay as it is. plusMap calls getClass on both arguments first, and toMutableMap calls it on its argument; those calls remain, so a null map still fails before any work. In toMapFromPairs the getClass call on the single pair can go, because getFirst on a null pair raises the same NullPointerException. The getClass calls on the result of Collections.singletonMap check something that is never null, so dropping them changes nothing.

For plusMap the order of work is the same as before: entries of map go in first, then putAll(other). A key present in both therefore keeps the position it had in map and takes the value from other. A LinkedHashMap iterates in insertion order regardless of table size, so the larger capacity cannot leak into what callers see. Two empty inputs still give an empty LinkedHashMap that can be modified, since plusMap never goes through the read-only fallback.

Adding the sizes has two consequences. When the maps share many keys, the sum overstates the final count and the table ends up larger than needed. Counting the overlap first would mean a lookup per key, which costs more than the spare slots are worth for a merge. The other consequence is theoretical: two int sizes can wrap to a negative number, and a negative capacity makes the LinkedHashMap constructor throw. copyWithRoom does the addition as a long and caps it at Integer.MAX_VALUE, so merging cannot fail for that reason.

Nothing is needed outside this class. AppTaskCoroutine calls toMapFromPairs with a zipped list, and that method keeps its parameter and return types, as do the others I touch. Both helpers are private, so they add nothing for other code to depend on. The class comment should mention them, since the rule about small maps and the sizing of copies now live there.

Tests should pin down results, not table sizes. For optimizeReadOnlyMap and toMutableMap I would cover zero, one and two entries, checking that the first returns the same instance at two while the second returns a separate map, and that the one-entry results reject put. For toMapFromPairs, the repeated-key input should give {a=2} and still accept a put. For plusMap, merging {a=1, b=2} with {b=3, c=4} should give a=1, b=3, c=4 in that order and leave both inputs untouched. Null values deserve one case too, since a single entry holding null must still come back as a one-entry map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, copy and merge maps, choosing between the empty map, a singleton map
  * and a LinkedHashMap by size. mapCapacity sizes each new LinkedHashMap up front for the expected
- * number of entries.
+ * number of entries. readOnlySmallMap makes the empty-or-singleton choice for an existing map, and
+ * copyWithRoom makes the LinkedHashMap copies.
  */
 package unnamed;
 
@@ -63,17 +64,10 @@
      * cases produce different maps.
      */
     public static final Map optimizeReadOnlyMap(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
-        if (size != 0) {
-            if (size != 1) {
-                return linkedHashMap;
-            }
-            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+        if (linkedHashMap.size() >= 2) {
+            return linkedHashMap;
         }
-        return MapsKt.emptyMap();
+        return readOnlySmallMap(linkedHashMap);
     }
 
     /**
@@ -82,7 +76,7 @@
     public static LinkedHashMap plusMap(Map map, Map other) {
         map.getClass();
         other.getClass();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        LinkedHashMap linkedHashMap = copyWithRoom(map, other.size());
         linkedHashMap.putAll(other);
         return linkedHashMap;
     }
@@ -93,25 +87,26 @@
         }
     }
 
+    /**
+     * The number of pairs decides the kind of map, not the number of distinct keys: two pairs with
+     * the same key still give a LinkedHashMap, holding the last value. Zero or one pair gives the
+     * read-only empty or singleton map.
+     */
     public static Map toMapFromPairs(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
-                    Pair pair2 = (Pair) arrayList.get(i);
-                    linkedHashMap.put(pair2.getFirst(), pair2.getSecond());
-                }
-                return linkedHashMap;
-            }
+        int count = arrayList.size();
+        if (count == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (count == 1) {
             Pair pair = (Pair) arrayList.get(0);
-            pair.getClass();
-            Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            singletonMap.getClass();
-            return singletonMap;
+            return Collections.singletonMap(pair.getFirst(), pair.getSecond());
         }
-        return MapsKt.emptyMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) arrayList.get(i);
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -120,21 +115,38 @@
      */
     public static Map toMutableMap(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
-            }
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+        if (map.size() >= 2) {
+            return copyWithRoom(map, 0);
         }
-        return MapsKt.emptyMap();
+        return readOnlySmallMap(map);
     }
 
     /** A read-only copy of map (Kotlin's Map.toMap). */
     public static Map copyToMap(Map map) {
         return MapsKt.toMap(map);
     }
+
+    /**
+     * The read-only form of a map with at most one entry: the shared empty map or a singleton.
+     * Callers handle two or more entries themselves, since only the first entry is read here.
+     */
+    private static Map readOnlySmallMap(Map map) {
+        if (map.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Copies map into a LinkedHashMap sized so that extraEntries more can be put without resizing.
+     * The sum is taken as a long and capped, so two huge sizes cannot wrap to a negative capacity.
+     */
+    private static LinkedHashMap copyWithRoom(Map map, int extraEntries) {
+        long expected = (long) map.size() + extraEntries;
+        int capacity = mapCapacity((int) Math.min(expected, Integer.MAX_VALUE));
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        linkedHashMap.putAll(map);
+        return linkedHashMap;
+    }
 }
